The scan tool grid always has two columns, however wide the screen is. On a tablet, or a phone turned sideways, each tile stretches across half the width and the six tools still take three rows, so the page wastes space sideways and grows tall for no reason. Please let the grid use more columns when there is room for them, without leaving a half-empty last row. It should also follow the width when it changes while the page is open. An ordinary phone held upright must keep its two columns.

The layout is decided by one line in `initView`: `GridLayoutManager(requireActivity(), 2)`. The span count is a literal, and the comment above it says what follows from it, namely that the six items lay out as three rows of two. Nothing there looks at how much width is available. The manager is also a local variable, so once `initView` has finished, the only way back to it is through the recycler view.

Two columns suit a narrow screen, but the share each tile gets grows with the window. At 411dp a column is about 205dp wide. At 800dp it is 400dp, and at 1280dp it is 640dp, with three rows in every case. What is missing is a rule that turns the available width into a column count, with two as the floor so that upright phones look as they do now.

The plainest rule is to divide the width by a minimum tile width and use the quotient. I pick 180dp as that minimum because a 360dp phone then comes out at exactly two, and three columns only begin at 540dp, which is wider than ordinary phones in portrait. The quotient alone is not good enough, though. At 800dp it gives four, and six tools in four columns leave a second row with two tiles and two gaps. So I want the largest count that fits and also divides the number of tiles evenly.

That rule is small enough to write as a search over the range from `MIN_COLUMNS` to the number that fits, taking the last value for which `adapter.itemCount` has no remainder. I use the adapter's count and not a literal six, so that the rule keeps looking for full rows if a tool is added later. With a count such as seven no candidate below seven divides evenly, and unless seven columns fit, the result falls back to two, which is what such a grid would get today anyway.

Working it through with six tiles: at 411dp the quotient is 2, so the result is 2, the same as the present literal. At 800dp the quotient is 4; four is rejected because 6 leaves a remainder of 2, three is accepted, and the grid becomes two rows of three where today it is three rows of two. At 1280dp the quotient is 7, both seven and... more precisely seven is rejected and six is accepted, so all the tools sit in one row with about 213dp each.

Very narrow windows need a look as well. In split screen the width can drop to, say, 320dp, where the quotient is 1. The range from 2 to 1 is empty in Kotlin, so the search finds nothing and the fallback returns two. The same happens for a reported width of 0. No separate clamp is needed, and no width can produce a span count below two, which matters because `GridLayoutManager` throws for anything under one.

An alternative would be an integer resource with variants for different widths, read in place of the literal. That is a usual Android approach, but it spreads one decision over several resource files and cannot take the number of tiles into account. `GridLayoutManager` also offers a span size lookup, but that varies how many spans an item covers and does not choose the number of spans, so it would be a roundabout way to the same result. Computing the value next to where it is used is simpler.

The width can change while the page is open, through rotation or a resized window. If the activity is recreated, `initView` runs again and picks up the new width by itself. If the activity handles the change itself, the fragment gets `onConfigurationChanged` instead, and a count chosen only in `initView` would go stale. Which of the two applies depends on the manifest and still has to be checked, so I cover both. For that the manager becomes a private property, and the callback sets its `spanCount` from the new configuration's width.

The callback may arrive before `initView` has run, for instance if the main screen creates its tabs lazily. The property is `lateinit`, so reading it then would throw; I check `isInitialized` and return, because `initView` will read the current width when its turn comes. Since `adapter` is assigned before the manager in `initView`, an initialised manager also means that `columnCount` can safely read the adapter.

Callers are not affected: `MainActivity` constructs `ScanFragment()` without arguments, and that stays valid. The order of the tools and their adapter positions do not change either, only how many sit in a row. A test should read the span count from the recycler view's layout manager and expect 2 at 411dp, 3 at 800dp and 6 at 1280dp, with 539dp and 540dp pinning the step from two to three. A further case should deliver a configuration change to the open page and check that the count follows, and one should deliver it before the view exists and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of six scan tools plus a banner ad, and opens the matching camera screen
- * when a tool is tapped. A tap is routed by the item's title, asks for camera permission, and then
+ * Shows a grid of six scan tools plus a banner ad, and opens the matching camera screen when a tool
+ * is tapped. The grid has two columns on a narrow screen and more where the width allows full rows
+ * of them. A tap is routed by the item's title, asks for camera permission, and then
  * starts RecognitionActivity with a bundle of type, mode and showPicker. The pinyin tool is the
  * exception and starts ChineseRecognitionActivity instead. handleEvent builds the same bundles for
  * the four mode codes and opens VipActivity for the action "-3".
  */
 package com.jm.smjs.ui.scan
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.common.frame.base.BaseFragment
@@ -23,6 +25,23 @@
 import com.jm.smjs.ui.vip.VipActivity
 
 class ScanFragment : BaseFragment<ScanViewModel, FragmentScanBinding>() {
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only if every tile keeps at least this width. With 180dp a third
+         * column starts at 540dp, so phones held upright stay at two.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+    }
+
+    /**
+     * Assigned in initView, after adapter. Kept so that onConfigurationChanged can change the number
+     * of columns while the page is open.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
      * Assigned in initView; initListener reads it, so touching it before initView has run throws
@@ -107,14 +126,38 @@
             )
         )
         adapter = SimpleAdapter(3, R.layout.item_scan, list)
-        // Two spans, so the six items lay out as three rows of two.
-        val layoutManager = GridLayoutManager(requireActivity(), 2)
+        gridLayoutManager = GridLayoutManager(
+            requireActivity(),
+            columnCount(resources.configuration.screenWidthDp)
+        )
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = gridLayoutManager
 
         val banner = binding.banner
         // Loads a banner into the layout's banner view with a size of 300 by 130.
         AdManager.loadBannerAd("YOUR_BANNER_AD_ID", banner,300,130)
+    }
+
+    /**
+     * Only matters when the activity handles the change itself; a recreated activity runs initView
+     * again, which reads the new width there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before initView there is no grid to adjust yet.
+        if (!this::gridLayoutManager.isInitialized) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns the largest number of columns that fits the width and fills every row, so six tools
+     * get 2, 3 or 6 columns but never 4 or 5. Falls back to MIN_COLUMNS if no such number exists.
+     */
+    private fun columnCount(screenWidthDp: Int): Int {
+        val fitting = screenWidthDp / MIN_TILE_WIDTH_DP
+        return (MIN_COLUMNS..fitting).lastOrNull { adapter.itemCount % it == 0 } ?: MIN_COLUMNS
     }
 
     override fun initData() {
